The crayon tests only ever click the top of a block, plus one west-facing wall click. Nothing checks that a click on the underside or on the north, south or east side puts the sketch in the right space with the face pointing back at the clicked block. The seventeen refused blocks are likewise only clicked from above, so a refusal that covered only the top would still pass. The crayon should be shown to work on every side of a block, with exactly one face set each time. The refused blocks should be shown to stay refused from the side too.

The first test draws twice into the same space, (0,65,0). The first draw clicks the upper face of the floor at (0,64,0), and it checks that the sketch has the down face and not the east face. The second draw clicks the west face of the wall at (1,65,0). After that second draw it checks only that the down and east faces are both set and that the stack still holds one item. It does not check that the block is still a sketch, that the colour is still red, or that no third face appeared.

The second test puts seventeen listed blocks at x = 2i, y 64, z 0. It clicks each one with class_2350.field_11036, expects class_1269.field_5811, and checks that the space above stays air.

Between them, the two tests use only two of the six sides: up and west. The mapping from clicked side to sketch space and face is the core of what the crayon does. Down, north, south and east are never exercised. A slip in how the space is found or which face is set would go unnoticed on those sides. So would a sketch that cannot hang from a ceiling. The refusal list is also checked only from above. If the crayon looked at the listed block only when the clicked side is up, a purple sketch could appear beside a listed block and nothing would fail.

My main addition is a third test. It places one block of class_2246.field_29031 at (0,70,10) and clicks all six sides with a red crayon. I write three parallel lists: clicked sides, expected spaces, and expected faces. Clicking up targets (0,71,10) with the down face. Clicking down targets (0,69,10) with the up face. Clicking field_11043 targets (0,70,9) with the field_11035 face, and clicking field_11035 targets (0,70,11) with the field_11043 face. Clicking field_11039 targets (-1,70,10) with the field_11034 face, and clicking field_11034 targets (1,70,10) with the field_11039 face.

These pairs follow from the first test's own facts. An up click on (0,64,0) fills (0,65,0) with the down face. A west click on (1,65,0) fills (0,65,0) with the east face. The other four pairs are the same rule applied to the remaining axes.

I spell the positions out as literal coordinates instead of deriving them from the clicked side. Deriving them would copy the rule under test into the test. Literal numbers also read directly against the comments.

For each side, the test asserts: the use returns class_1269.field_5812, the space holds blockinit.SKETCH_BLOCK, and the colour is class_1767.field_7964. Then it loops over all six sides and asserts that face(sketch, other) is true exactly when other is the expected face. The clicked list already holds all six directions, so it doubles as the set to sweep. Every message carries the side's name, so a failure names the side that went wrong.

Afterwards the test checks three more things. The clicked block is still class_2246.field_29031. The world's playedSounds list has six entries, following the one-sound-per-drawing rule that the first test states. The stack count is still 1.

One edge case matters here. The six spaces all border the one block, but no two of them share a face with each other: they are either diagonal or two apart across the block. So one drawing cannot plausibly add a face to another sketch, and the exactly-one-face assertion is fair for each space when it is read.

The player stands at (0.5,70,0.5) and fills (0,70,0) and (0,71,0), well clear of z 9 to 11. The second test already clicks blocks as far as x 32 through useOn, so the distance should not matter.

For the listed blocks, the loop also clicks class_2350.field_11035 on each one. It expects class_1269.field_5811 and checks that (2i, 64, 1) stays air. For i = 0, that is a click on the south side of the block at (0,64,0), with the space (0,64,1) expected to stay empty. That space is air in every iteration, since all the blocks sit at z 0. I extend the comment above the list to say that the space south of each block must stay air as well as the space above.

The refused side uses return field_5811 and draw nothing, so the final count of one sound and its comment stay true. I also add a stack-count check at the end of that test. Passing, drawing and failing uses all leave the purple crayon at one item, which the first test checks only for successful draws.

In the first test, after the wall draw, I add three checks. The block must still be the sketch block, the colour must still be red, and the up face must still be unset. With that, "the floor face stays, the wall face is added" is backed by the state as a whole, not by two faces alone. No existing assertion is dropped or loosened.

Finally, the header comment lists what each test covers, so it gains a sentence about the six-sided test and the side clicks on the listed blocks. Nothing outside this test class changes. The test class only calls useOn, face, TestServer and the block, item and state methods it already uses, plus List.of, which it already imports.

@@ -2,7 +2,9 @@
  * Checks the crayon. Used on a block face, it puts a sketch block of its own colour in the space
  * beside that face, or adds a face to a sketch already there, and the stack keeps its single item.
  * The second test covers uses that do nothing: seventeen listed blocks, a face that is already
- * drawn, a target in the air, and a space above the world's top. The face helper tells whether a
+ * drawn, a target in the air, and a space above the world's top; the listed blocks are clicked on
+ * their tops and on their south sides. The third test clicks all six sides of one block and expects
+ * each sketch to carry exactly the face that points back at that block. The face helper tells whether a
  * sketch state has a face on a given side. The world's playedSounds list counts the drawing
  * sounds.
  */
@@ -68,6 +70,10 @@
         // second face and its first face stays.
         sketch = world.method_8320(floor.method_10084());
         assertTrue(face(sketch, class_2350.field_11033) && face(sketch, class_2350.field_11034));
+        // Adding a face keeps the block, its colour, and leaves the other faces unset.
+        assertSame(blockinit.SKETCH_BLOCK, sketch.method_26204());
+        assertEquals(class_1767.field_7964, sketch.method_11654(SketchBlock.COLOR));
+        assertFalse(face(sketch, class_2350.field_11036));
         assertEquals(1, red.method_7947());
     }
 
@@ -77,7 +83,7 @@
         class_3218 world = test.overworld();
         class_3222 player = test.player(world, 0.5, 70, 0.5);
         // Blocks the crayon must not draw on. Each is placed at x = 2i, so the last, i = 16, sits
-        // at x 32, and the space above each must stay air.
+        // at x 32, and the space above each, and the space south of each at z 1, must stay air.
         List<class_2248> listed = List.of(class_2246.field_10595, class_2246.field_10052, class_2246.field_10220,
                 class_2246.field_10501, class_2246.field_10004, class_2246.field_10383, class_2246.field_10280,
                 class_2246.field_10096, class_2246.field_10046, class_2246.field_10475, class_2246.field_10078,
@@ -91,6 +97,10 @@
             // different result from the case above the world's top.
             assertEquals(class_1269.field_5811, useOn(player, crayon, pos, class_2350.field_11036), listed.get(i).toString());
             assertTrue(world.method_8320(pos.method_10084()).method_26215());
+            // The side of a listed block is refused just like its top.
+            class_2338 beside = new class_2338(i * 2, 64, 1);
+            assertEquals(class_1269.field_5811, useOn(player, crayon, pos, class_2350.field_11035), listed.get(i).toString());
+            assertTrue(world.method_8320(beside).method_26215());
         }
 
         class_2338 floor = new class_2338(0, 64, 5);
@@ -113,5 +123,43 @@
         assertEquals(class_1269.field_5814, useOn(player, crayon, top, class_2350.field_11036));
         // Still one sound: only the drawing at (0,64,5) played one in this test.
         assertEquals(1, world.playedSounds.size());
+        // Passing, drawing and failing uses all leave the crayon in the stack.
+        assertEquals(1, crayon.method_7947());
+    }
+
+    @Test
+    void drawsOnEverySideOfABlockWithTheFaceTowardTheClickedBlock() {
+        TestServer test = new TestServer();
+        class_3218 world = test.overworld();
+        class_3222 player = test.player(world, 0.5, 70, 0.5);
+        class_2338 block = new class_2338(0, 70, 10);
+        world.method_8652(block, class_2246.field_29031.method_9564(), 3);
+        class_1799 red = new class_1799(iteminit.CRAYON_RED);
+
+        // Clicked side, the space beside it, and the face the sketch there must carry: always the
+        // one pointing back at the clicked block.
+        List<class_2350> clicked = List.of(class_2350.field_11036, class_2350.field_11033, class_2350.field_11043,
+                class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+        List<class_2338> spaces = List.of(new class_2338(0, 71, 10), new class_2338(0, 69, 10),
+                new class_2338(0, 70, 9), new class_2338(0, 70, 11), new class_2338(-1, 70, 10),
+                new class_2338(1, 70, 10));
+        List<class_2350> toward = List.of(class_2350.field_11033, class_2350.field_11036, class_2350.field_11035,
+                class_2350.field_11043, class_2350.field_11034, class_2350.field_11039);
+        for (int i = 0; i < clicked.size(); i++) {
+            String side = clicked.get(i).toString();
+            assertEquals(class_1269.field_5812, useOn(player, red, block, clicked.get(i)), side);
+            class_2680 sketch = world.method_8320(spaces.get(i));
+            assertSame(blockinit.SKETCH_BLOCK, sketch.method_26204(), side);
+            assertEquals(class_1767.field_7964, sketch.method_11654(SketchBlock.COLOR), side);
+            // Each space borders the block on one side only, so exactly one face is set.
+            for (class_2350 other : clicked) {
+                assertEquals(other == toward.get(i), face(sketch, other), side + " -> " + other);
+            }
+        }
+        // The clicked block itself is untouched, there is one sound per drawing, and the stack
+        // still holds its single crayon.
+        assertSame(class_2246.field_29031, world.method_8320(block).method_26204());
+        assertEquals(6, world.playedSounds.size());
+        assertEquals(1, red.method_7947());
     }
 }
